On the synchronize screen, every new state from the view model clears all the ticks. A user who picks a few observations while the list is still being refreshed loses that choice, and so does one whose list reloads during the login. After a failed upload, the rows that did not go through have to be found and ticked again.

The selection should stay with the observations for as long as they are listed, also across a reload and when the activity is recreated. Rows that leave the list lose their tick, and "unselect all" must still clear everything.

The view-model observer replaces `adapter.items`, then calls `list.clearChoices()`, and nothing sets the ticks again. The clearing itself is justified: the `ListView` records its choices by position, and after a refresh a position may belong to another observation. What is missing is the second half, which is to find the same observations in the new items and tick them there.

This costs the user something in several situations. When an upload ends, the queued ids are refreshed one per state, so a queue of three ids produces at least three states, and each one wipes whatever was ticked in between. The login callback has the same weakness, and its comment admits it: the ticked rows are still set unless a new state arrived meanwhile. If one did, `synchronize` finds an empty selection after a successful login and returns without a word.

Simply dropping `clearChoices()` would be wrong. Suppose the list holds the ids 3, 7 and 9 at positions 0, 1 and 2, and the user has ticked 7 and 9. Then a `Ready` state arrives in which 3 is synchronised, so the list holds 7 and 9 at positions 0 and 1. Under the present lines nothing is ticked afterwards. With the choices left alone, positions 1 and 2 would be ticked, which means 9 and a row that does not exist. Stable ids in the wrapper adapter are another route, but the list is also emptied by every state other than `Ready`, and I would expect the framework to forget the choices at that point. So I keep the clearing and restore the ticks by observation id.

The ids have to be read before `adapter.items` changes, because only then do the checked positions still match the old items. They go into a set called `carried`. On a `Ready` state, the rows whose id is in the set are ticked again. On any other state the list is empty, so the set simply waits for the next `Ready`. In the example above, `carried` becomes 7 and 9, and positions 0 and 1 end up ticked. With a loading state in between, the result is the same, because adding an empty selection to the set changes nothing.

There is one trap in the refresh chain. After an upload of 3, 7 and 9, the first new state reflects only the refresh of 3, while 7 and 9 probably still look unsynchronised although they may have been uploaded. Ticking them again at that moment would invite a second upload of the same rows. I therefore leave an id unticked while it is still in `refreshing`, and keep it in `carried` until its own refresh is in.

Suppose that 7 fails in that upload. At the first state `refreshing` holds 7 and 9, so neither is ticked, and 3 has no row any more. At the second state only 9 is queued, so 7 is ticked again. At the third state the queue is empty, 9 has left the list and 7 keeps its tick. The user can tap the button again right away, whereas today nothing is ticked at that point. This depends on the restore running before the observer takes the next id off the queue, so it has to stand above that line.

"Unselect all" needs attention, because it only walks the rows now in the list. Ids waiting in `carried` would come back with the next `Ready` state, against what the user just asked for. Clearing the set there solves that. "Select all" needs nothing extra, since it can only mean the rows that are present.

For a recreated activity I save the waiting ids together with the ticked ones in `onSaveInstanceState`, and read them back in `onCreate` before the view model is observed. The set holds the `Int` behind each `ObservationId`, which `synchronize` already passes to the service as an `IntArray`, and a `Bundle` takes the same type. The ids of a running upload are not saved, so after a recreation the ticks come back, but this screen no longer refreshes those rows when that upload ends. That is a separate matter and I leave it alone.

One limit remains after the login. If the list happens to be loading when the result arrives, it has no rows, so `synchronize` still uploads nothing. The ticks do return with the next `Ready` state, so the user needs one more tap rather than a new selection. I put this in the callback's comment.

`SynchronizeTest` already sets the screen up through Robolectric, and whether one of its checks counts on cleared ticks still has to be looked at. New cases should pin that ticks follow their ids when an earlier row leaves, that they survive a loading state, that a failed row is ticked again only after its own refresh, that "unselect all" during loading sticks, and that a recreated activity shows the same selection.

@@ -5,7 +5,8 @@
  * display. When an upload started here ends, its ids are queued in refreshing and handed to
  * viewModel.updateItem one per view-model state, so each update works on the list the previous one
  * produced. A logged-out user is sent to login first, and the upload is retried on RESULT_OK.
- * Every new view-model state clears the ticks.
+ * The ticks belong to the observation ids: they survive a new view-model state and a recreation
+ * of the activity, except for rows that have left the list.
  */
 package ch.elvinix.florapp.ui.activity.synchronize
 
@@ -52,6 +53,12 @@
     private val adapter = ObservationsAdapter()
     private lateinit var list: ListView
     /**
+     * Ids that are ticked but whose rows do not show it now: the list is empty until the next
+     * Ready state, or their refresh is still queued in [refreshing]. Plain Ints, as a Bundle
+     * takes them.
+     */
+    private var carried = emptySet<Int>()
+    /**
      * The ids of the last upload started here. Non-empty means this screen is waiting for that
      * upload to end.
      */
@@ -61,8 +68,8 @@
 
     /** Logged out, the upload waits for the login; once logged in it goes on. */
     private val login = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // synchronize reads the ticked rows again, which are still set unless a new view-model
-        // state arrived meanwhile. On cancel nothing is uploaded.
+        // synchronize reads the ticked rows again, which survive a new view-model state. Nothing
+        // is uploaded on cancel, or when the list is empty at this moment because it is loading.
         if (it.resultCode == RESULT_OK) synchronize()
     }
 
@@ -71,6 +78,8 @@
         binding = SynchronizeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTitle(R.string.synchronize_title)
+        // Ticked again by the first Ready state.
+        carried = savedInstanceState?.getIntArray("ticked")?.toSet() ?: emptySet()
 
         list = ListView(this).apply {
             // A view needs an id for the framework to save and restore its state, such as the
@@ -104,12 +113,17 @@
         // Any state other than Ready empties the list; Loading also shows the loader.
         viewModel.state.observe(this) { state ->
             binding.loader.visibility = if (state is ObservationsViewModel.State.Loading) View.VISIBLE else View.GONE
+            // Read while the checked positions still match the old items.
+            carried = carried + tickedIds().map { it.value }
             adapter.items = ((state as? ObservationsViewModel.State.Ready)?.items ?: emptyList())
                 .filter { it.synchronization != ObservationsViewModel.Synchronization.SYNCHRONIZED }
             // After a refresh a position may point at another observation, so the ticks are
-            // cleared; any selection made while loading is lost.
+            // cleared and set again by id.
             list.clearChoices()
             (list.adapter as BaseAdapter).notifyDataSetChanged()
+            // Any other state leaves the list empty, and the ids wait for the next Ready. This
+            // comes before the next refresh is taken off the queue, which restoreTicks reads.
+            if (state is ObservationsViewModel.State.Ready) restoreTicks()
             // Chains the queued refreshes. For ids [3, 7, 9], display starts 3, the state it
             // yields starts 7, the next starts 9, and the state after that finds the queue empty.
             refreshing.removeFirstOrNull()?.let { viewModel.updateItem(it) }
@@ -126,15 +140,40 @@
         lifecycleScope.launch { ObservationsUploaderService.state.collect { display(it) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("ticked", (carried + tickedIds().map { it.value }).toIntArray())
+    }
+
     private fun setAllChecked(checked: Boolean) {
+        // Ids still waiting for their rows must not come back ticked.
+        if (!checked) carried = emptySet()
         for (position in 0 until adapter.count) list.setItemChecked(position, checked)
     }
 
-    private fun synchronize() {
+    private fun idAt(position: Int): ObservationId =
+        (adapter.getItem(position) as ObservationsViewModel.InternalListItem).id
+
+    private fun tickedIds(): List<ObservationId> {
         // Positions never ticked read as false.
         val checked = list.checkedItemPositions
-        val selected = (0 until adapter.count).filter { checked[it] }
-            .map { (adapter.getItem(it) as ObservationsViewModel.InternalListItem).id }
+        return (0 until adapter.count).filter { checked[it] }.map { idAt(it) }
+    }
+
+    /** Ticks the rows of the [carried] ids again; ids that have no row any more are dropped. */
+    private fun restoreTicks() {
+        // Until its own refresh is in, an uploaded row may still look unsynchronised. It stays
+        // unticked so long, so that it is not uploaded twice.
+        val queued = refreshing.map { it.value }.toSet()
+        val settled = carried - queued
+        for (position in 0 until adapter.count) {
+            if (idAt(position).value in settled) list.setItemChecked(position, true)
+        }
+        carried = carried intersect queued
+    }
+
+    private fun synchronize() {
+        val selected = tickedIds()
         // With nothing ticked there is no login and no start.
         if (selected.isEmpty()) return
         if (!DependencyProvider.userManager(application).isAuthenticated) {
